The freelook settings screen has no buttons and no way to back out. Its two controls change the live settings the moment they are touched, and the only way to leave is to close the screen, which saves whatever the controls currently hold. A user who tries a different sensitivity or flips toggle mode has to set everything back by hand to undo it. The screen should offer a visible Done button that keeps and saves the changes. It should also offer a Cancel button that puts both settings back to what they were when the screen opened and saves nothing.

Right now the screen builds a toggle switch and a sensitivity slider, and both write straight into FreelookConfig. The switch assigns FreelookConfig.toggleMode in its callback, and the slider calls FreelookConfig.setSensitivityFromSlider on every move. Nothing is saved until onClose, which calls FreelookConfig.save and then hands control back to the parent screen. Because the controls mutate the live static state, there is no copy of the old values anywhere. Every way of leaving goes through onClose, so every session ends by saving, even when the user only wanted to experiment.

The fix needs two things. First, the screen has to remember the values it was opened with. Second, it needs a second way out that puts them back and skips the save. I also want an explicit Done button next to it, so the difference between keeping and discarding changes is visible. Today leaving the screen is implicit: it probably happens through the Escape handling that Screen routes to onClose.

I will take the snapshot in the constructor, not in init. init already clears and rebuilds its widgets on every resize, and the comment at its top says so. A snapshot taken there would be overwritten with half-edited values whenever the window changes size. The constructor runs once per opening, so originalToggleMode and originalSliderValue hold exactly what FreelookConfig had before the user touched anything.

For the restore, I go back through the same entry points the controls use: I assign FreelookConfig.toggleMode and call setSensitivityFromSlider with the stored value from getSliderValue. One alternative would be to reload the config from disk. That would only be correct if memory and disk always agree when the screen opens, and nothing here guarantees it. Another would be to make the controls write to local copies and push them on Done. That would change when the live game sees the new sensitivity and would touch both existing callbacks. Restoring through the existing setter keeps the immediate preview the controls give today. Whether getSliderValue followed by setSensitivityFromSlider is an exact round trip depends on how FreelookConfig maps sensitivity to the slider. It is probably a straight linear mapping, but that still has to be checked. I store the value as a double, which matches how the slider's value is used as a fraction in the label lambda.

Done simply calls onClose, so saving stays in one place. Cancel is a new private method. It restores both values and then calls this.minecraft.setScreenAndShow(parent) directly, deliberately bypassing onClose so that FreelookConfig.save is not reached. The comment in onClose says that skipping onClose leaves changes unsaved. I will reword it so it says Cancel does this on purpose after restoring. The header comment also claims that only closing writes the settings; I will extend it to describe the two buttons. Escape keeps its present meaning of keeping and saving, because users who rely on it today should not suddenly lose their edits.

The buttons are vanilla Button widgets built with Button.builder and bounds, which needs a new import. They sit side by side at the bottom edge of the panel, at buttonY = bgY1 + totalGridHeight - padding - buttonHeight. They are centred around centerX and separated by the existing gap. On a 480 by 240 scaled screen, centerX is 240 and bgY1 is 120 - 125 = -5. That puts buttonY at -5 + 251 - 12 - 20 = 214. Done spans x 134 to 234 and Cancel spans 246 to 346. The slider at panelContentY + 30 sits at y 70, so nothing overlaps. Both buttons are added after clearWidgets like the other controls, so a resize repositions them instead of duplicating them.

Take an example. A user opens the screen with toggleMode false and a slider value of 0.5, flips the switch, and drags the slider to 0.8. Under the present code, pressing Escape saves true and 0.8, and undoing that means flipping and dragging back by hand, with the label only showing whole percents. With the new lines, Cancel sets toggleMode back to false and calls setSensitivityFromSlider(0.5) without saving, while Done saves true and 0.8 exactly as Escape does. If the user resizes the window mid-edit and then cancels, the result is still false and 0.5, because the snapshot was never retaken.

One edge case is opening the screen and pressing Cancel without touching anything. That writes the same values back and returns, which is harmless. Another is the parent: Cancel returns to the same parent that onClose does, so the flow back through the caller, which opens this screen via FreelookConfigScreen::new, is unchanged.

A test should pin down four things. Cancel leaves FreelookConfig.toggleMode and the slider value equal to their values at construction and never calls save. Done produces the same saved state as Escape. A resize between the edit and the cancel does not move the restore point. Re-initialising the screen yields exactly one Done and one Cancel button.

@@ -2,11 +2,13 @@
  * Shows freelook settings: a switch for toggle mode and a sensitivity slider, both of which work
  * through static members of FreelookConfig. The switch writes the static flag directly, and the
  * slider goes through getSliderValue and setSensitivityFromSlider. Neither control saves anything;
- * only closing the screen writes the settings.
+ * only closing the screen (Escape or the Done button) writes the settings. The Cancel button puts
+ * back the values the screen was opened with and leaves without saving.
  */
 package org.Lorvovex.HyperClient.Screen.ConfigScreen;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -23,10 +25,20 @@
     private final int totalGridWidth = columns * cardWidth + (columns -1) * gap; // 414
     private final int totalGridHeight = 251;
     private final int padding = 12;
+    private final int buttonWidth = 100;
+    private final int buttonHeight = 20;
+
+    // Values as they stood when the screen was opened, so Cancel can put them back.
+    private final boolean originalToggleMode;
+    private final double originalSliderValue;
 
     public FreelookConfigScreen(Screen parent) {
         super(Component.literal("Freelook Settings"));
         this.parent = parent;
+        // Taken here rather than in init, since a resize runs init again after the user may
+        // already have moved the controls.
+        this.originalToggleMode = FreelookConfig.toggleMode;
+        this.originalSliderValue = FreelookConfig.getSliderValue();
     }
 
     @Override
@@ -64,6 +76,17 @@
                 },
                 FreelookConfig.getSliderValue(),
                 val -> FreelookConfig.setSensitivityFromSlider(val)));
+
+        // Done and Cancel sit side by side along the bottom edge of the panel.
+        int buttonY = bgY1 + totalGridHeight - padding - buttonHeight;
+
+        this.addRenderableWidget(Button.builder(Component.literal("Done"), button -> this.onClose())
+                .bounds(centerX - buttonWidth - gap / 2, buttonY, buttonWidth, buttonHeight)
+                .build());
+
+        this.addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> this.cancel())
+                .bounds(centerX + gap / 2, buttonY, buttonWidth, buttonHeight)
+                .build());
     }
 
     @Override
@@ -78,8 +101,19 @@
 
     @Override
     public void onClose() {
-        // Leaving the screen in any way that skips onClose would leave these changes unsaved.
+        // Leaving the screen in any way that skips onClose would leave these changes unsaved;
+        // cancel does so on purpose after restoring the opening values.
         FreelookConfig.save();
         this.minecraft.setScreenAndShow(parent);
     }
+
+    /**
+     * Throws away everything changed since the screen was opened: both settings go back to the
+     * values captured in the constructor, and nothing is written to disk.
+     */
+    private void cancel() {
+        FreelookConfig.toggleMode = originalToggleMode;
+        FreelookConfig.setSensitivityFromSlider(originalSliderValue);
+        this.minecraft.setScreenAndShow(parent);
+    }
 }
